The read test for the cart service response is weaker than its class comment claims. Several fields in the sample JSON (each item's quantity, the cart discount, the cart promotion's total price) are never checked. If a model misnames one of them, it parses as null, the equals round trip still passes, and the test stays green. Nothing checks either that fields the service leaves out stay absent rather than being defaulted. The read side should catch any field the models fail to read or invent, as the write test already does for requests.

Today `readsCartServiceResponse` builds the response JSON inline inside the `gson.fromJson` call. It checks a handful of getters: cartId, itemId, the sku id, type and subType, delivery type, promotion types and grandTotal. It then ends with `assertEquals(cart, gson.fromJson(gson.toJson(cart), CartCheckout.class))`. That last check only shows the model is stable across one write and one read. Suppose the item's quantity field, or the value block's cartDiscount, or the promotion's totalPrice were named differently from the wire key. Gson would skip the key and leave the field null. The null serialises as nothing, reads back as null, and equals holds. The class comment says these round trips only pass if field names agree with the service JSON, and for the read side that is not true today.

Adding getter assertions for quantity, cartDiscount and totalPrice would be the obvious fix. But those accessors are not called anywhere in this test yet, and I would rather not lean on accessor names I have not seen. The write test already shows a better tool: it compares `gson.toJsonTree(request)` with `JsonParser.parseString(...)` of the expected JSON, which ignores key order. Applying the same comparison to the parsed cart against its own input catches every field at once. Any key the models fail to read is missing from the output tree. Any field that serialises under another name, or that carries a non-null default, shows up as an extra key. For this to work the JSON has to live in a local `json` variable so it can be parsed twice. That is the only change to how the cart is built.

For an example, take the current input with item 1 carrying `"quantity":2`. If CheckoutItem's field were named `qty`, the present lines would pass: `quantity` is silently dropped, and equals compares null with null. Under the new lines the output tree for item 1 is `{"itemId":1,"skus":[...],...}` without quantity, while the parsed input has it, so the tree assertion fails. Similarly, with `"cartDiscount":5.00` read correctly, the output holds a BigDecimal 5.00 and the input holds a lazily parsed 5.00. Gson's JsonPrimitive compares those two numerically, so they match. That also means the tree check does not care about scale, so the existing grandTotal assertion with its comment about `BigDecimal.equals` keeps its job and stays.

Item 2's sku has no subType in the input. Under the new check it must also have none in the output, which pins down that SubTypeEnum does not default to some value. To cover the other optional parts, I add a second read case: a cart whose only item has just itemId, quantity and one MAIN sku, with no value and no cart promotionDetails. It asserts with `assertNull` that subType, the item's deliveryDetails and promotionDetails, the cart's value and promotionDetails are all null. It also runs the same tree comparison and the same equals round trip. That needs a static import of `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`.

The main risk is that CartCheckout or the value model might carry extra fields with non-null defaults, which would make the tree comparison fail for a reason unrelated to naming. The write test already demands that unset fields stay absent for CartCheckoutDTO, CheckoutItem, CheckoutSku and Promotion. The response models probably follow the same convention, but this still has to be checked when the test is first run. If a default turns up, that is exactly the kind of mismatch with the service JSON this test exists to expose.

No existing assertion is dropped or loosened. The equals round trip stays in both read cases, and every getter check remains. The class comment has to change, because it now understates what the read test does. I extend it to say that reads are checked by writing the model back out against the input tree, and to say why equals alone misses dropped fields. I also put a short comment at the new assertion, naming the fields that have no getter checks.

What the tests pin down afterwards is that every key in the sample response is read and written back under the same name with the same value. Keys the service omits must stay omitted. The write path stays covered as before by `writesCheckoutRequest`, which I leave untouched.

@@ -1,6 +1,7 @@
 package com.renvazo.commerce.cart.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -12,7 +13,9 @@
 
 /**
  * These round trips only pass if each model's field names, enum wire names and equals agree with
- * the JSON the cart service sends.
+ * the JSON the cart service sends. Reads are also checked by writing the parsed model back out and
+ * comparing it with the input tree, since a field the model fails to read stays null on both sides
+ * of an equals round trip and would otherwise go unnoticed.
  */
 public class CartCheckoutTest {
   private final Gson gson = new Gson();
@@ -22,13 +25,14 @@
     // Item 1 uses BUNDLE for both type and subType, so both enums are checked against the same
     // wire value. Promotion comes from the orchestration package and is shared by items and the
     // cart.
-    CartCheckout cart = gson.fromJson("{\"cartId\":\"c1\",\"items\":["
+    String json = "{\"cartId\":\"c1\",\"items\":["
         + "{\"itemId\":1,\"quantity\":2,\"skus\":[{\"skuId\":\"s1\",\"type\":\"BUNDLE\",\"subType\":\"BUNDLE\"}],"
         + "\"deliveryDetails\":{\"deliveryType\":\"PHYSICAL\"},\"promotionDetails\":{\"type\":\"ITEM\"}},"
         + "{\"itemId\":2,\"quantity\":1,\"skus\":[{\"skuId\":\"s2\",\"type\":\"MAIN\"}],"
         + "\"deliveryDetails\":{\"deliveryType\":\"DIGITAL\"},\"promotionDetails\":{\"type\":\"APPEASEMENT\"}}],"
         + "\"value\":{\"grandTotal\":120.50,\"cartDiscount\":5.00},"
-        + "\"promotionDetails\":{\"type\":\"CART\",\"totalPrice\":5.00}}", CartCheckout.class);
+        + "\"promotionDetails\":{\"type\":\"CART\",\"totalPrice\":5.00}}";
+    CartCheckout cart = gson.fromJson(json, CartCheckout.class);
 
     assertEquals("c1", cart.getCartId());
     CheckoutItem first = cart.getItems().get(0);
@@ -46,6 +50,30 @@
     // not match.
     assertEquals(new BigDecimal("120.50"), cart.getValue().getGrandTotal());
     assertEquals(Promotion.TypeEnum.CART, cart.getPromotionDetails().getType());
+    // quantity, cartDiscount and totalPrice have no getter checks above, so a misnamed field would
+    // parse as null and still survive the equals round trip. Writing the model back out must give
+    // the input tree again. JsonPrimitive compares these numbers by value, so the scale check on
+    // grandTotal above still matters.
+    assertEquals(JsonParser.parseString(json), gson.toJsonTree(cart));
+    assertEquals(cart, gson.fromJson(gson.toJson(cart), CartCheckout.class));
+  }
+
+  @Test
+  public void readsItemWithoutOptionalParts() {
+    // The service may leave out subType, deliveryDetails, promotionDetails and value. They must
+    // stay absent instead of being filled with a default.
+    String json = "{\"cartId\":\"c2\",\"items\":["
+        + "{\"itemId\":3,\"quantity\":1,\"skus\":[{\"skuId\":\"s3\",\"type\":\"MAIN\"}]}]}";
+    CartCheckout cart = gson.fromJson(json, CartCheckout.class);
+
+    CheckoutItem item = cart.getItems().get(0);
+    assertEquals(CheckoutSku.TypeEnum.MAIN, item.getSkus().get(0).getType());
+    assertNull(item.getSkus().get(0).getSubType());
+    assertNull(item.getDeliveryDetails());
+    assertNull(item.getPromotionDetails());
+    assertNull(cart.getValue());
+    assertNull(cart.getPromotionDetails());
+    assertEquals(JsonParser.parseString(json), gson.toJsonTree(cart));
     assertEquals(cart, gson.fromJson(gson.toJson(cart), CartCheckout.class));
   }
 
